When a user picks a holiday in the shipment date dialog, the view model only marks the pick as invalid. The user then has to tap through the calendar to find a day that works, which is tedious when several holidays fall together. While a holiday is picked, the view model should offer the next day that is not a holiday, within the range the picker allows, and let the user accept it in a single action. It should also tell the picker which day to show. Valid picks and the existing dialog callbacks must keep working as they do now.

Today onChangeDate builds a Date from the picked year, month and day, stores it in currentDate, sets isValidDate to the negation of isHoliday and sets isDateChanged to true. For a holiday, the only information that reaches the dialog is a false isValidDate and a true isDateChanged. The view model already has what it needs to do better, because isHoliday can be asked about any Date, but it never asks about any day other than the picked one.

I want two things to bind to and one thing to call. The suggestedDate observable holds the offered day, or null when there is nothing to offer. The pickerDate observable holds the day that the calendar should show. The onSuggestionClick function accepts the offer. The layout still has to bind these before a user sees anything, and that is separate work; until then the dialog behaves as before. The generated binding calls onChangeDate with three callback arguments and also calls onCloseClick and onCtaClick, so I keep all three signatures.

The obvious alternative is to move the selection to the next valid day as soon as a holiday is picked. I reject it because it would override the user's choice silently, and it would change what isValidDate reports after a holiday pick. An offer leaves the pick in currentDate, exactly as the existing comment about holidays says, and the date changes only when the user agrees.

Accepting an offer has to leave the same state as picking that day by hand. If onSuggestionClick set its own subset of fields, the two paths could drift apart, for example by leaving isValidDate false after a good day was accepted. I therefore put the state update in one private function, selectDate, and call it from both onChangeDate and onSuggestionClick. An accepted day passes through the same holiday check, so isValidDate becomes true and suggestedDate goes back to null without special handling. If there is no offer, onSuggestionClick does nothing.

The initDate value is a plain Long that does not change, so it cannot move the calendar after an offer is accepted. I leave it alone and start pickerDate from it. The pickerDate observable must follow ordinary picks as well as accepted offers. Otherwise a user could accept a day, pick a neighbouring holiday and be offered the same day again, and setting an ObservableLong to the value it already holds notifies nobody. The calendar would then stay on the holiday.

The search starts on the day after the pick and moves forward one day at a time, and it must stop at the end of the selectable range. A direct comparison with maxDate is risky because both values probably carry a time of day. Suppose maxDate is 26 December at 09:00, only 25 December is a holiday, and the user picks 25 December at 15:00. The candidate is then 26 December at 15:00, which is later than maxDate even though the day itself is allowed. I compare with 23:59:59.999 on the day of maxDate instead, so 26 December is offered. If every remaining day is a holiday, the result is null and the search still ends.

As a fuller example, suppose isHoliday is true for 25 and 26 December, false for 27 December, and maxDate lies in January. Picking 25 December now gives currentDate on the 25th, isValidDate false and isDateChanged true, and nothing more. With the new behaviour those three values are the same, pickerDate is also on the 25th, and suggestedDate is the 27th. After onSuggestionClick, currentDate and pickerDate are on the 27th, isValidDate is true and suggestedDate is null.

A valid pick, such as 27 December chosen directly, still stores the date, sets isValidDate to true and sets isDateChanged to true, and it leaves suggestedDate null. Accepting an offer also sets isDateChanged to true, because it is a pick like any other. The confirm action needs no change: it probably reads currentDate, which is where the accepted day ends up.

Tests should pin down a run of two holidays, where the offer is the first day after both, and a valid pick, which clears an earlier offer. They should also cover a holiday on the last selectable day, where suggestedDate is null and onSuggestionClick changes nothing, and the case where the only free day is the day of maxDate but at a later hour. One more test should accept the same offered day twice, with a holiday pick in between, and check that pickerDate notifies its observers each time.

@@ -2,12 +2,15 @@
  * Backs a dialog for choosing a new shipment date. The picker bounds come from the shipment, each
  * picked day updates currentDate and the validity and changed flags, and the confirm action sends
  * an update only when the date differs from the stored one. The dialog closes on confirm in either
- * case.
+ * case. While the picked day is a holiday, the next day that is not one is offered as a suggestion
+ * that can be accepted in place of the pick.
  */
 package co.calrotix.android.ui.home.cart.cart.dialog
 
 import android.util.Log
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
+import androidx.databinding.ObservableLong
 import androidx.lifecycle.ViewModel
 import co.calrotix.android.core.domain.UpdateShipmentDateUseCase
 import co.calrotix.android.ui.getDate
@@ -42,14 +45,22 @@
     val isValidDate = ObservableBoolean(true)
     val isDateChanged = ObservableBoolean()
     val closeDialog = ObservableBoolean()
+
+    /** Next day that is not a holiday, or null while the pick is valid or no such day is left. */
+    val suggestedDate = ObservableField<Date?>()
+
+    /** Day for the picker to show: the stored date first, then the latest pick or accepted day. */
+    val pickerDate = ObservableLong(initDate)
+
     private var currentDate: Date = shipment.shipmentDate
 
     fun onChangeDate(year: Int, month: Int, dayOfMonth: Int) {
-        val newDate = Calendar.getInstance().getDate(year, month, dayOfMonth)
-        currentDate = newDate
-        // A holiday marks the pick as invalid, but the date is still kept in currentDate.
-        isValidDate.set(newDate.isHoliday().not())
-        isDateChanged.set(true)
+        selectDate(Calendar.getInstance().getDate(year, month, dayOfMonth))
+    }
+
+    /** Accepts the suggested day as if it had been picked; does nothing without a suggestion. */
+    fun onSuggestionClick() {
+        suggestedDate.get()?.let { selectDate(it) }
     }
 
     fun onCtaClick() {
@@ -70,6 +81,30 @@
         closeDialog.toggle()
     }
 
+    private fun selectDate(date: Date) {
+        val isHoliday = date.isHoliday()
+        currentDate = date
+        pickerDate.set(date.time)
+        // A holiday marks the pick as invalid, but the date is still kept in currentDate.
+        isValidDate.set(isHoliday.not())
+        suggestedDate.set(if (isHoliday) findNextValidDate(date) else null)
+        isDateChanged.set(true)
+    }
+
+    private fun findNextValidDate(date: Date): Date? {
+        // The whole day of maxDate can be picked, whatever time of day maxDate itself carries.
+        val endOfLastDay = Calendar.getInstance().apply {
+            time = maxDate
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.time
+        return generateSequence(date.plusDays(1)) { it.plusDays(1) }
+            .takeWhile { it <= endOfLastDay }
+            .firstOrNull { it.isHoliday().not() }
+    }
+
     /**
      * Runs for every value the update flow emits, and reports the original shipmentDate as the old
      * value.
